The filter table can only grow by appending. A new filter always lands at the bottom, and a caller who wants it next to the selected row has to rebuild the whole row Vector and replace it. The model already holds a template row of defaults ("user", "==", empty value), but nothing uses it to start a new filter. Callers need a way to insert a row at a chosen position. They also need to start a new filter from those defaults, either appended or inserted, and to read or change the defaults. Existing behaviour must stay as it is.

Today the model has three ways to change its rows. addRow appends the caller's array, bumps rowCount, and fires an insert event for the new last row followed by a full change event. deleteRows rebuilds the Vector without the listed indices. replaceRows swaps in a whole new Vector. Nothing puts a row anywhere but the end. For a filter list that is awkward: the user has a row selected and wants a new condition beside it, and the only route to that is building a fresh Vector by hand and calling replaceRows. That loses the fine-grained event and makes the table redraw everything.

The constructor also fills demoRow with "user", "==" and an empty value. As far as this class goes, that array is set up and never read again, so it probably started life as the defaults for a new filter. It is the natural template for a new row, and I want to use it for that rather than leave callers to hard-code the same three strings.

The first piece is insertRow(index, row). It uses Vector.insertElementAt, which shifts the row at index and every later row down by one. An index equal to the current size appends, which mirrors the Vector's own rule. Anything below zero or above the size throws ArrayIndexOutOfBoundsException with the bad index. I check the range myself because insertElementAt only rejects indices above the size; a negative index would fail deeper down with a less useful message. Throwing rather than swallowing is deliberate. setValueAt ignores bad indices, but a silently dropped insert would leave the user wondering where their filter went.

Like addRow, insertRow stores the array itself. That keeps the two consistent, and the comment says so. It fires only fireTableRowsInserted(index, index). The extra full change event that addRow sends looks like a workaround for the appended case, and a precise insert event is enough for a JTable to place the new row.

For rowCount I resync from rows.size() after the insert rather than incrementing. replaceRows keeps the caller's Vector, so rowCount can drift if the caller keeps mutating it. Checking the bounds against rows.size() and then resetting rowCount from it means an insert never makes that drift worse. The field comment currently says addRow increments the count and deleteRows and replaceRows reset it. I extend it to say insertRow also resets it from the Vector, so the comment stays true.

The second piece is the template. insertDefaultRow(index) and addDefaultRow() each clone demoRow and hand the clone to insertRow or addRow. Cloning matters. Both of those store the array they receive, and setValueAt writes straight into it. If the template itself went into the table, editing the first new filter's value would change the defaults for every later one. Two default rows would then share one array and show the same edits. Both methods return the clone, so a caller can, for example, pre-fill the field name before the user starts typing.

addDefaultRow goes through addRow rather than insertDefaultRow(rowCount). That way the appended case keeps exactly the events addRow fires today, and existing listeners see nothing new.

getDefaultRow and setDefaultRow expose the template. Both copy, for the same aliasing reason. setDefaultRow rejects null or an array whose length differs from columnNames.length with an IllegalArgumentException. A two-element template would otherwise only fail later, when getValueAt asks for column 2 of a new row. I also give demoRow a comment describing it as the template and noting that it is only ever copied into the table. The field keeps its name, in case anything in the package reads it.

Worked example with the stock template. Say the table holds three rows A, B and C. Today the only insert-like call is addRow, which yields A, B, C, new, with rowCount 4 and an insert event for row 3. With the change, insertDefaultRow(1) yields A, {"user", "==", ""}, B, C, with rowCount 4 and one insert event for row 1. Editing the value cell of row 1 to "bob" changes only that row; a following getDefaultRow() still returns {"user", "==", ""}. insertRow(4, row) on that four-row table appends. insertRow(5, row) and insertRow(-1, row) both throw, and rows and rowCount stay untouched because the check runs before anything is modified.

Nothing existing changes behaviour. addRow, deleteRows, replaceRows, setValueAt and the column methods keep their code, events and results. The constructor still builds the same demoRow values, so addDefaultRow on a fresh model yields the same three strings the field held before.

A test should pin down several things. Insertion position and the shift of later rows. The single insert event with matching first and last row. The boundary index equal to the row count, and the two out-of-range cases leaving the model unchanged. rowCount equalling rows.size() after every call. The independence of inserted default rows from the template and from each other. setDefaultRow rejecting wrong-length input. addDefaultRow producing the same events as addRow.

@@ -15,11 +15,15 @@
                                   "Operator",
                                   "Value"};
     /**
-     * Must equal rows.size(); addRow increments it, and deleteRows and replaceRows reset it from
-     * the Vector.
+     * Must equal rows.size(); addRow increments it, and insertRow, deleteRows and replaceRows
+     * reset it from the Vector.
      */
     int rowCount = 0;
     Vector rows;
+    /**
+     * Template for new filter rows. addDefaultRow and insertDefaultRow put a copy of it in the
+     * table, never the array itself.
+     */
     String[] demoRow;
 
     public FilterTableModel() {
@@ -29,6 +33,21 @@
       demoRow[2] = "";
 
       rows=new Vector();
+    }
+
+    /* Returns a copy of the template used for new filter rows. */
+    public String[] getDefaultRow() {
+      return((String[]) demoRow.clone());
+    }
+
+    /**
+     * Replaces the template used for new filter rows. The array is copied, and must hold one
+     * entry per column.
+     */
+    public void setDefaultRow(String row[]) {
+      if (row==null || row.length!=columnNames.length)
+        throw new IllegalArgumentException("Default row must have "+columnNames.length+" entries");
+      demoRow=(String[]) row.clone();
     }
 
     public int getColumnCount() {
@@ -57,6 +76,18 @@
         rows.addElement(row);
         fireTableRowsInserted(rowCount-1, rowCount-1);
         fireTableChanged(new TableModelEvent(this));
+     }
+
+     /**
+      * Stores the array itself at position index, moving the row there and every later row down
+      * by one; an index equal to the row count appends. Listeners get an insert event for index.
+      */
+     public void insertRow(int index, String row[]) {
+        if (index<0 || index>rows.size())
+          throw new ArrayIndexOutOfBoundsException(index);
+        rows.insertElementAt(row, index);
+        rowCount=rows.size();
+        fireTableRowsInserted(index, index);
      }
 
      /**
@@ -92,6 +123,26 @@
    }
 
 
+     /**
+      * Appends a fresh copy of the template row, with the same events as addRow. Returns the
+      * copy, which is the array now held by the table.
+      */
+     public String[] addDefaultRow() {
+        String row[]=(String[]) demoRow.clone();
+        addRow(row);
+        return(row);
+     }
+
+     /**
+      * Inserts a fresh copy of the template row at position index, as insertRow does. Returns
+      * the copy, which is the array now held by the table.
+      */
+     public String[] insertDefaultRow(int index) {
+        String row[]=(String[]) demoRow.clone();
+        insertRow(index, row);
+        return(row);
+     }
+
    public boolean isCellEditable(int row, int col) {
       return(true);
    }
